Tapping the status icon to pause a preview in the private chat list does not last. The next time the list works out which cell should play, or the same video finishes loading again, the clip starts by itself although the user has just stopped it. A preview paused from the icon should stay paused until the user taps play, or until the cell shows a different video. Tapping play should bring the moving picture back straight away if the clip has already been showing, not leave the still image over it. Autoplay for cells nobody has paused must stay as it is.

The play/pause icon in this cell is a plain toggle. Its click handler looks at the tag, calls startVideo when the play icon is showing and pauseVideo otherwise, and records nothing more. Once the tap is handled, a cell the user stopped looks exactly like a cell that was paused because it is not the one that should be playing.

Two places decide on playback without the user. The prepared listener starts the clip when the host is on the private chat page and the position fits, and resumeVideoInFisrt makes the same decision later for the bound cell. Both look only at isPrivateChatPage, the position and getCurrentFullVisiableItem. Neither has any way to learn that the user asked for silence, so a tap on pause holds only until one of them runs again.

Take a cell bound at position 4 with item 4 as the first fully visible one, on the private chat page, with a frame already rendered so isStarted is true. The user taps the icon and the clip pauses. When resumeVideoInFisrt runs next, currPosition is 4, getCurrentFullVisiableItem gives 4, and the present code calls resumeVideo. The clip plays again against the user's wish. With the pause remembered, the same call ends in pauseVideo and the play icon stays up.

What is missing is one piece of state per cell: whether the pause came from the user. I put it in a boolean, mPausedByUser, which only the click handler sets. It cannot be set inside pauseVideo, because resumeVideoInFisrt calls that method for every cell that should not play. Recording it there would mark cells as stopped by the user merely because they were scrolled out of first place, and autoplay would die after the first pass over the list.

Keeping this on the item object fits how the object is used. The adapter creates each instance with its context and recycler view and collects the instances in a list, so state such as currPosition and isStarted already lives here per cell. A shared record in the adapter would remember more, for example across different view holders, but it would need a wider contract for what is a small preference about the preview in front of the user.

Cells are reused, so the flag needs a clear end. A pause on one video must not silence the next one that lands in the same cell. I keep the last bound url in mBoundUrl and clear the flag in onBindData when the new url differs. If the cell moves from position 4 with a.mp4 to position 9 with b.mp4, the flag drops and position 9 autoplays as it does today. TextUtils.equals copes with a null url on either side, which matters for entries without a video.

Clearing the flag on every bind would be simpler, but it would lose the pause whenever the list is refreshed with the same content. Suppose the cell at position 1 shows a.mp4, item 0 is first, the user has paused it, and the same entry is bound again. The prepared listener then finds position 1 with 0 as the first visible item and calls startVideo today. Comparing urls keeps the flag through that rebind, so the clip loads and waits.

The comparison has a limit I accept. If the backend hands out a different url for the same clip after a refresh, the cell treats it as a new video and the pause is forgotten. That falls back to the present autoplay, which is a mild outcome. In the other direction, two neighbouring entries with an identical url could share a pause if one cell is reused for both, which is probably rare and harmless.

The position rule is written twice now, once in the prepared listener and once in resumeVideoInFisrt, and each copy would need the new condition. I would rather have one answer to the question, so shouldAutoplay takes a position and combines the pause flag, the page check and the position test. The test itself keeps its meaning: the position equals the first fully visible one, or it is 1 while that one is 0. Cells 0 and 1 therefore still play together at the top of the list.

The prepared listener keeps passing the position it was bound with, and resumeVideoInFisrt keeps using currPosition. The listener also keeps calling startVideo directly, since at that point the clip is freshly loaded. Consulting the flag there covers a narrow case too: if the user taps pause while the clip is still being prepared, the callback no longer overrides that tap a moment later.

Tapping play needs attention as well, because while the cell keeps the same video it becomes the only way out of a manual pause. Today the handler always calls startVideo, whereas resumeVideoInFisrt picks resumeVideo once a frame has rendered. The difference is the thumbnail: resumeVideo hides the one pauseVideo puts back, while startVideo leaves that to the first rendered frame, which has probably come and gone by then. So far a later automatic resume could tidy that up, but after a remembered pause there would be none until the user had already tapped.

So the choice between the two moves into playVideo, and both the click handler and resumeVideoInFisrt go through it. With isStarted true, a tap on play now takes the resumeVideo route and uncovers the picture at once. With isStarted false, it still takes startVideo and the thumbnail waits for a frame. One wrinkle remains: after a rebind isStarted may still be true from the earlier load, so a tap could show an empty surface briefly, which is the same choice automatic resuming already makes.

In resumeVideoInFisrt the nested branches collapse into a single question. Off the private chat page it still ends in pauseVideo, and so does any cell whose position does not qualify. The explicit test of mVideoView goes away there; the methods it leads to do their own check, so a missing view still means that nothing happens. No public method changes its name or signature, so the adapter needs no adjustment.

A test should pin the decision by driving the icon and then resumeVideoInFisrt. At position 4 with 4 first, the clip must stay paused after a pause tap and play again after a play tap; without any tap it must resume as before. Binding the same url must keep the pause and binding another must release it. I would also cover position 1 with 0 first, and a prepared callback that arrives after a pause tap, since those are the cases where a second copy of the rule could drift.

@@ -6,7 +6,9 @@
  * its drawable: the play icon means paused, the pause icon means playing. startVideo, resumeVideo
  * and pauseVideo update the drawable and tag together, and the icon's click handler reads the tag.
  * Autoplay happens only while the host's isPrivateChatPage returns true. It also needs this cell's
- * position to equal the first completely visible one, or be 1 while item 0 is first.
+ * position to equal the first completely visible one, or be 1 while item 0 is first. A video the
+ * user paused from the status icon does not autoplay until the user taps play or the cell is bound
+ * to a different url.
  */
 package com.valvivio.video.adapter.item;
 
@@ -64,6 +66,16 @@
      * between resumeVideo and startVideo.
      */
     private boolean isStarted = false;
+    /**
+     * Set when the user pauses from the status icon, cleared when the user taps play or another
+     * url is bound; while set, the cell does not autoplay. Automatic pauses never set it.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Video url from the last onBindData, so that rebinding the same video keeps the user's pause.
+     */
+    private String mBoundUrl;
+
     public PrivateChatWaterfallAdapterItem2(Context context, RecyclerView mRv) {
         mContext = (HomeTabActivity) context;
         this.mRecyclerView = mRv;
@@ -141,6 +153,11 @@
         }
 
         final String url = data.getImage_url();
+        // A pause belongs to the video it was made on, so a reused cell starts without one.
+        if (!TextUtils.equals(url, mBoundUrl)) {
+            mPausedByUser = false;
+            mBoundUrl = url;
+        }
         // The icon starts hidden on each bind and is shown again only in the url branch, so cells
         // without video never show it. The click listener is replaced on every bind.
         mPlayerStaus.setVisibility(View.GONE);
@@ -149,8 +166,10 @@
             public void onClick(View view) {
                 // the tag holds the icon currently shown: play icon means the video is paused
                 if ((Integer) mPlayerStaus.getTag() == R.drawable.ic_private_chat_play) {
-                    startVideo();
+                    mPausedByUser = false;
+                    playVideo();
                 } else {
+                    mPausedByUser = true;
                     pauseVideo();
                 }
             }
@@ -196,15 +215,9 @@
                             return true;
                         }
                     });
-                    // Autoplay requires the private chat page. For example, if item 0 is the first
-                    // fully visible, cells 0 and 1 both play; if item 4 is first, only cell 4
-                    // plays. On any other page the video stays prepared behind its thumbnail.
-                    if (mContext.isPrivateChatPage()) {
-                        if (position == 1 && getCurrentFullVisiableItem() == 0) {
-                            startVideo();
-                        } else if (position == getCurrentFullVisiableItem()) {
-                            startVideo();
-                        }
+                    // When autoplay is not allowed the video stays prepared behind its thumbnail.
+                    if (shouldAutoplay(position)) {
+                        startVideo();
                     }
                 }
             });
@@ -330,31 +343,39 @@
     }
 
     /**
-     * Applies the same play rule as the prepared listener. If item 0 is the first fully visible, a
-     * cell bound at 0 or 1 resumes when a frame has rendered, or starts otherwise. Every other
-     * cell pauses, and so does every cell when the host is not on the private chat page.
+     * Applies the same play rule as the prepared listener: a cell that may autoplay plays, and
+     * every other cell pauses, including one the user paused from the status icon.
      */
     public void resumeVideoInFisrt() {
-        if (mContext.isPrivateChatPage()) {
-            if (mVideoView != null) {
-                if (currPosition == 1 && getCurrentFullVisiableItem() == 0) {
-                    if (isStarted) {
-                        resumeVideo();
-                    } else {
-                        startVideo();
-                    }
-                } else if (currPosition == getCurrentFullVisiableItem()) {
-                    if (isStarted) {
-                        resumeVideo();
-                    } else {
-                        startVideo();
-                    }
-                } else {
-                    pauseVideo();
-                }
-            }
+        if (shouldAutoplay(currPosition)) {
+            playVideo();
         } else {
             pauseVideo();
+        }
+    }
+
+    /**
+     * Autoplay requires the private chat page and a video the user has not paused. For example, if
+     * item 0 is the first fully visible, cells 0 and 1 both play; if item 4 is first, only cell 4
+     * plays.
+     */
+    private boolean shouldAutoplay(int position) {
+        if (mPausedByUser || !mContext.isPrivateChatPage()) {
+            return false;
+        }
+        int firstVisible = getCurrentFullVisiableItem();
+        return position == firstVisible || (position == 1 && firstVisible == 0);
+    }
+
+    /**
+     * Resumes when a frame has rendered, or starts otherwise. resumeVideo hides the thumbnail that
+     * pauseVideo shows again; startVideo leaves that to the first rendered frame.
+     */
+    private void playVideo() {
+        if (isStarted) {
+            resumeVideo();
+        } else {
+            startVideo();
         }
     }
 
